Work handed to DrawSyncExecutor can vanish. If a runnable calls execute while it is being run from onDraw, or another thread calls execute at that moment, the new runnable is wiped together with the finished one and never runs. Likewise, work that arrives just as the executor stops listening can be left waiting for a draw it will no longer hear about. Anything handed over in those moments should still run, on a following draw or by the route used once listening has ended. Several calls before a single draw should still keep only the latest.

The executor keeps one pending runnable in a field. At present onDraw copies pendingRunnable into a local, runs it, and only then sets the field to null. That final assignment does not check what the field holds by then. If execute stores something new while the old runnable is running, the null lands on the new one. The caller gets no exception and no callback, so the work disappears silently.

Take a runnable A whose body calls execute with B, while the draw state already reports ready. Today onDraw reads A and runs it, the field becomes B, the field is then set to null, scheduled becomes false and the detaching run is posted. B is never run. With the new order, onDraw takes A and leaves null behind, A stores B, and B is still there afterwards. The ready check then declines to stop because B is waiting. The next onDraw takes B, runs it, finds nothing newer and stops as usual.

The second gap is at the stop itself. execute stores its runnable and then reads scheduled, while onDraw decides to stop from the field it read earlier. Suppose the deadline is 10500 and onDraw, finding nothing pending, sees a clock of 10501. A background thread can store C and read scheduled as true just before onDraw sets it to false. That thread relies on a redraw, but the posted run detaches the listener, probably before that redraw arrives, and C sits in the field. At exactly 10500 the comparison is still false, so no stop happens there, and I keep that bound as it is.

Simply swapping the two statements in onDraw would cure the case where A hands over B, but not the cross-thread one, since a store could still fall between the read and the clear, and the stop would still race with execute. Making the two fields volatile would not help either, because the trouble is pairs of steps that must happen together. So I use one small lock: execute stores the runnable and reads scheduled under it, onDraw takes and clears under it, and the stop checks for waiting work and clears scheduled under it. In the C example only two orders remain. Either C is stored first and the stop backs out, or scheduled is already false and execute takes its path for the state where nobody is listening.

The runnable itself runs outside the lock. It is foreign code that may take its time or call execute from another thread and wait, and holding the lock around it would invite a stall or a deadlock. The existing synchronized block on the draw state's own lock stays separate, and the two are never nested.

Keeping B is not enough unless a draw follows. When A calls execute on the main thread, the redraw request is made in the middle of a draw pass, and a view that is already marked dirty can ignore a further invalidate until it has been painted. So after running a runnable, onDraw looks at the field and, if something is there, uses postInvalidate, which is handled after the current pass. That look needs no lock: a store made by A is on the same thread, and a background caller posts its own redraw anyway.

I considered queueing every runnable, which would also avoid the loss. The header comment says that execute keeps just the latest, though, and callers may depend on superseded work being dropped, so I leave that rule alone. The stop is only put off while something waits, so the listener can outlive readiness or the deadline by a draw. The header has to say so.

A test should pin down four things: A handing over B with the draw state ready runs both, once each, on successive onDraw calls; scheduled stays true between them and is false after the second; two execute calls before one onDraw run only the second runnable; and an onDraw past the deadline with nothing pending still stops. The race with a background thread is hard to force, so I would rely on the lock's scope there rather than on a timing test.

@@ -2,9 +2,10 @@
  * Holds work passed to it as an Executor until the activity's window next draws. It stops
  * listening once the activity's draw state reports ready, or once a 10-second deadline counted
  * from construction has passed. registerDrawListener attaches it to a view's tree observer only
- * once, execute keeps just the latest runnable and asks for a redraw, and onDraw runs that
- * runnable. Both stop paths clear scheduled and post run, so the listener is detached from the
- * decor view on a later pass rather than inside onDraw, where Android forbids removing it.
+ * once, execute keeps just the latest runnable and asks for a redraw, and onDraw takes that
+ * runnable and runs it. A stop is put off while a newer runnable is waiting for its draw. Both
+ * stop paths clear scheduled and post run, so the listener is detached from the decor view on a
+ * later pass rather than inside onDraw, where Android forbids removing it.
  */
 package app.ui.flow;
 
@@ -25,6 +26,8 @@
     public final long deadline;
     public Runnable pendingRunnable;
     public boolean scheduled;
+    // Keeps execute's hand-over of pendingRunnable from interleaving with onDraw taking it or stopping.
+    private final Object pendingLock = new Object();
 
     public DrawSyncExecutor(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -41,9 +44,13 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        boolean listening;
+        synchronized (this.pendingLock) {
+            this.pendingRunnable = runnable;
+            listening = this.scheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.scheduled) {
+        if (listening) {
             // invalidate may only be called on the main thread, so from any other thread
             // postInvalidate requests the redraw instead.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -60,25 +67,42 @@
     @Override
     public final void onDraw() {
         boolean isReady;
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.pendingLock) {
+            // Cleared before the run, so a runnable passed to execute meanwhile is kept.
+            runnable = this.pendingRunnable;
+            this.pendingRunnable = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingRunnable = null;
+            if (this.pendingRunnable != null) {
+                // An invalidate made during this draw pass can be ignored, so ask again after it.
+                this.activity.getWindow().getDecorView().postInvalidate();
+            }
             DrawState drawStateValue = (DrawState) this.activity.drawState.getValue();
             synchronized (drawStateValue.lock) {
                 isReady = drawStateValue.ready;
             }
             if (isReady) {
-                this.scheduled = false;
-                this.activity.getWindow().getDecorView().post(this);
+                stopListening();
                 return;
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        synchronized (this.pendingLock) {
+            if (this.pendingRunnable != null) {
+                // Still waiting for its draw; a later onDraw runs it and decides again.
+                return;
+            }
             this.scheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override
